In the ranked game list, badges only work for two pages of exactly five rows. Any page past the second loses its badges, and a sixth row on a page gets a visible badge whose text and background nobody sets. A screen whose pages hold some other number of rows has no way to say so, so its second page starts at the wrong rank. Every row on every page should show its true rank, and a screen should be able to state its page length. Ranks one to ten must look as they do now, and existing callers should keep five-row pages.

The badge for a type 2 row comes from two nested switches, the outer one on page and the inner one on position. Each of the ten combinations writes a literal label and picks a background. The comment above them already gives the rule, (page - 1) * 5 + position + 1, but the code never computes it. It only lists the answers for pages 1 and 2 and positions 0 to 4, so anything outside that grid has no rank at all.

The gap shows up in two different ways. A page other than 1 or 2 lands in the default branch, which hides the badge. A position of 5 or more on page 1 or 2 is worse: the badge has already been made visible before the switch, and the inner switch has no default, so neither the text nor the background is touched. The row then shows whatever the layout started with, or whatever the view holder carried from the row it was bound to before.

Take page 3 and position 0. Today the outer switch goes to default and the badge is set to GONE, although the rule in the comment gives rank 11. With the new code the page passes the check, the rank is (3 - 1) * 5 + 0 + 1, and the row reads "NO.11". Its background is the one ranks five to ten already share.

Now take page 1 and position 5. Today the badge is VISIBLE and nothing else happens to it, so a recycled holder that last showed "NO.2" still says "NO.2" on the sixth row. After the change the rank works out to 6, and the text and background are both written on that bind. Since every visible badge now gets all three of its properties set each time, recycling can no longer leak an old label.

The five in the rule is the other half of the need. It is an assumption about how the rows are cut into pages, and nothing lets a screen replace it. If a list arrives three rows at a time, the first row of page 2 is the fourth game, yet the present switch labels it "NO.6". With a page size of 3 the new arithmetic gives 4, along with the fourth background, rectangle_4d9bff_ff933d.

I could simply add more cases for page 3 and a default for the inner switch, but that only moves the edge and repeats the same four lines for each new rank. Computing the rank removes the edge. The label is then "NO." followed by the number, which gives exactly the same ten strings as the literals do today, from "NO.1" to "NO.10".

The backgrounds can't be computed, so they stay as data. Ranks one to five differ, and ranks six to ten all use the same drawable as rank five. That means a table of five entries is enough, with any later rank clamped to the last entry. The first entry is a plain number rather than a named drawable, and I carry it over as it is, because replacing it would be a separate question about resources and could change how the top row looks.

For the page size I looked at passing it with each call to setPageData, since rows and page already travel together there. I prefer the constructor. How many rows a page holds is a trait of the list, like type, and it shouldn't vary between one batch of rows and the next. Keeping it in a final field also means that a plain two-argument setPageData call can't quietly put the size back to five.

The existing three-argument constructor stays and passes a default of five to the new four-argument one. I know PadGameLibFragment builds its two adapters with three arguments, one of type 1 and one of type 2, so it compiles unchanged and keeps five-row numbering. The new constructor refuses a size below one with an IllegalArgumentException. A size of zero would make every page start again at rank one, and that mistake is easier to find where the adapter is created than on a mislabelled second page.

Pages below one need care. The field starts at -1, and that value currently reaches the default branch, so no badge appears before setPageData has run. I keep that with an explicit check: any page below 1 hides the badge. Without it, page -1 and position 0 would give (-1 - 1) * 5 + 0 + 1, which is -9, and the background lookup would go out of range. Once the page is at least 1, the rank is at least 1, so the clamped index always falls inside the table.

One case stays the caller's business. If a screen puts seven rows on page 1 but leaves the size at five, those rows read 1 to 7 and page 2 starts again at 6. The adapter can't tell a page that is too long from a wrong size, and numbering the rows it was given is still better than a stale label. I put the expectation into the comment on setPageData, so whoever passes a longer page knows to state its size.

The visible difference for existing screens is that pages from 3 up gain badges and long pages get numbered to the end. The same fragment passes a variable named type as the page for its ranked list in one call and a literal 1 in another. That variable probably only takes 1 or 2, but it still has to be checked, in case some other value relies on the badges being hidden. I also want to look at a three-digit rank on a device, as the badge may be tight for it.

Some of the comments have to follow the code. The file header says two five-row pages cover ranks one to ten, and the note on the page field speaks of a default branch that will no longer exist. Both would be false afterwards. The worked example of page 2 and position 3 giving "NO.9" is still right for five rows a page, so it moves next to the arithmetic. Type 1 is untouched: its branch hides the badge and never consults the page or the size.

A test should first pin what must not move: with the default size, pages 1 and 2 and positions 0 to 4 give "NO.1" to "NO.10" with the same backgrounds as now. Then it should cover page 3 position 0 as "NO.11", page 1 position 5 as "NO.6" on a holder that was bound to another row before, and a page size of 3 giving "NO.4" at the top of page 2. Last come the hidden badge before any page is set, its return on the same holder once page 1 arrives, and the rejection of a zero page size.

@@ -1,7 +1,7 @@
 /*
  * Renders a game list whose rows may carry a rank badge. The badge depends on the list type given
  * at construction and on a page number set later through setPageData. Type 1 hides the badge, and
- * type 2 numbers rows so that two five-row pages cover ranks one to ten. setPageData replaces the
+ * type 2 numbers rows on from page to page, five rows to a page by default. setPageData replaces the
  * rows and the page together before rebinding. Icon, name and subtitle are bound the same way for
  * every type, and taps report only the row position.
  */
@@ -24,22 +24,48 @@
 import java.util.List;
 
 public class GameRemainsAdapter extends RecyclerView.Adapter<GameRemainsAdapter.RemainsViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Badge backgrounds from rank one on. Later ranks share the last one.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            2131231031,
+            R.drawable.rectangle_4d9bff_5c2eff,
+            R.drawable.rectangle_4d9bff_32cac4,
+            R.drawable.rectangle_4d9bff_ff933d,
+            R.drawable.rectangle_4d9bff_fb4276
+    };
     /**
      * Fixed at construction. Only 1 and 2 are handled; any other value leaves the badge's
      * visibility as the inflated layout or an earlier bind left it.
      */
     private int type = -1;
     /**
-     * Stays -1 until setPageData runs, which sends type 2 rows to the default branch and hides
-     * their badge.
+     * Counts from one. Stays -1 until setPageData runs, and type 2 rows hide their badge until
+     * then.
      */
     private int page = -1;
+    /**
+     * Rows on a full page, used to work out the rank that each page starts from.
+     */
+    private final int pageSize;
     private List<FindListInfo> items;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public GameRemainsAdapter(Context context, List<FindListInfo> items, int type) {
+        this(context, items, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the number of rows on a full page, for ranked lists whose pages do not hold five.
+     */
+    public GameRemainsAdapter(Context context, List<FindListInfo> items, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.items = items;
         this.type = type;
@@ -58,65 +84,7 @@
         if (type == 1) {
             holder.rankBadge.setVisibility(View.GONE);
         } else if (type == 2) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            // The rank shown is (page - 1) * 5 + position + 1; for example, page 2 and position 3
-            // give "NO.9".
-            switch (page) {
-                case 1:
-                    switch (position) {
-                        case 0:
-                            holder.rankBadge.setText("NO.1");
-                            // Ranks one to five each get their own background drawable.
-                            holder.rankBadge.setBackgroundResource(2131231031);
-                            break;
-                        case 1:
-                            holder.rankBadge.setText("NO.2");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_5c2eff);
-                            break;
-                        case 2:
-                            holder.rankBadge.setText("NO.3");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_32cac4);
-                            break;
-                        case 3:
-                            holder.rankBadge.setText("NO.4");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_ff933d);
-                            break;
-                        case 4:
-                            holder.rankBadge.setText("NO.5");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                    }
-                    break;
-                // Ranks six to ten all share a single background.
-                case 2:
-                    switch (position) {
-                        case 0:
-                            holder.rankBadge.setText("NO.6");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                        case 1:
-                            holder.rankBadge.setText("NO.7");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                        case 2:
-                            holder.rankBadge.setText("NO.8");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                        case 3:
-                            holder.rankBadge.setText("NO.9");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                        case 4:
-                            holder.rankBadge.setText("NO.10");
-                            holder.rankBadge.setBackgroundResource(R.drawable.rectangle_4d9bff_fb4276);
-                            break;
-                    }
-                    break;
-                // Any page other than 1 or 2 shows no badge.
-                default:
-                    holder.rankBadge.setVisibility(View.GONE);
-                    break;
-            }
+            bindRankBadge(holder.rankBadge, position);
         }
         Glide.with(context).load(items.get(position).getIconSrc()).into(holder.icon);
         holder.name.setText(items.get(position).getName());
@@ -127,6 +95,21 @@
         });
     }
 
+    /**
+     * Shows the row's rank across all pages; for example, with five rows to a page, page 2 and
+     * position 3 give "NO.9". A page below one shows no badge.
+     */
+    private void bindRankBadge(TextView rankBadge, int position) {
+        if (page < 1) {
+            rankBadge.setVisibility(View.GONE);
+            return;
+        }
+        int rank = (page - 1) * pageSize + position + 1;
+        rankBadge.setVisibility(View.VISIBLE);
+        rankBadge.setText("NO." + rank);
+        rankBadge.setBackgroundResource(RANK_BACKGROUNDS[Math.min(rank, RANK_BACKGROUNDS.length) - 1]);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,7 +117,8 @@
 
     /**
      * Items and page are set in one call, so the badge numbers are worked out from the page that
-     * came with these rows.
+     * came with these rows. Pages count from one. Rows beyond the page size are still numbered, but
+     * their ranks then overlap the next page, so longer pages need a matching page size.
      */
     public void setPageData(List<FindListInfo> items, int page) {
         this.items = items;
